fetchFeedPage always writes the page it fetches to the local database, so a caller that only wants to look at a page, for a preview for example, also changes the locally stored feed. Let callers get the items without storing them, while existing calls keep saving.

fetchFeedPage takes a page size, content types, a start date and a FeedType, and returns a list of ContentWithKeywords. After it logs artifacts.size, it unconditionally calls database.runInTransaction with a SaveListsTask. None of its four parameters influences that write, so fetching and storing cannot be separated. A caller that needs the items only for display has to accept new content, user and property rows in the local tables.

I add a fifth parameter, saveToDatabase, which defaults to true and guards the runInTransaction call. A separate fetch-only function would need its own copy of the HomeFeedQuery call and the mapping, or a wider split of this function. A further FeedType value would be wrong, because feedMode is passed to the query and describes what the server should return, not what happens locally. The guard covers the whole transaction, so the three lists are either all handed over or none is; saving only some of them would serve no caller.

Suppose a page comes back with 3 items. Today the log shows size 3 and the transaction always runs. With the new parameter left out, the same happens. With saveToDatabase = false the log still shows 3 and the caller still gets the 3 items, but runInTransaction is never called. An empty page behaves as it does now by default, which means the transaction still runs with empty lists. A failed result is still thrown as ApiCallFailedException in both cases, since the guard only concerns the write.

Kotlin callers that pass four arguments still compile because of the default. The JVM signature does change, so any Java code calling this suspend function directly has to be checked, although such a call is unlikely. The file's opening comment says the lists are always written, so it has to mention the choice. A test should pin down that the default call runs one transaction, and that false runs none while returning the same items.

@@ -4,8 +4,9 @@
  * epoch-millisecond timestamp into an ISO zoned date-time string in the system time zone and map
  * integer type ids to content types. They then call fetchFeedPage in LATEST or OLDER mode.
  * fetchFeedPage awaits the query and splits each returned item into a content row, a user and a
- * property row. It writes all three lists through SaveListsTask in one runInTransaction call, then
- * returns the mapped items. A failed result is thrown as ApiCallFailedException.
+ * property row. By default it writes all three lists through SaveListsTask in one runInTransaction
+ * call; a caller can turn that write off. Either way it returns the mapped items. A failed result
+ * is thrown as ApiCallFailedException.
  */
 package app.comment.repository
 
@@ -105,12 +106,16 @@
     /**
      * startingPublishedDate must already be an ISO zoned date-time string; it is passed to
      * HomeFeedQuery without any check.
+     *
+     * Pass false for saveToDatabase to get the items only, for example for a preview that must not
+     * change the locally stored feed.
      */
     suspend fun fetchFeedPage(
         pageSize: Int,
         contentTypes: List<ContentType>,
         startingPublishedDate: String,
-        feedMode: FeedType
+        feedMode: FeedType,
+        saveToDatabase: Boolean = true
     ): List<ContentWithKeywords> {
         return apolloClient.query(
             HomeFeedQuery(
@@ -142,8 +147,9 @@
                     }
                     Timber.d("[apiCall] ==> [ContentWithKeywords.Size] ==> ${artifacts.size}")
                     // The content rows, users and properties are handed over together so that they
-                    // are written in a single transaction call.
-                    database.runInTransaction(
+                    // are written in a single transaction call. Without saveToDatabase nothing is
+                    // written and the local tables keep their current rows.
+                    if (saveToDatabase) database.runInTransaction(
                         SaveListsTask(
                             this@HomeFeedRepositoryImpl,
                             contentEntities,
